Partial updates of the editable title hint get lost when they come in quick succession. If one call sets the resource id and the next sets only the text before the main thread has run, the id disappears. Successive updates should add up.

setTitleEditableHint merges a partial update: a non-positive resource id or the marker string means that part is taken from the current hint. The current hint is read from _titleEditableHint.value, but the result is written with postValue, which only takes effect later on the main thread. A second call made before then therefore merges into a hint that is already out of date. LiveData also keeps only the last pending posted value, so the first call's contribution is never delivered.

Take an empty hint and the calls (5, "a") and then (-1, "b") in one main-thread pass. Today the second call still finds value null, so it posts null for the id together with "b", and observers end up with no resource id. With the new lines the first call records (5, "a") as the last requested hint, the second merges into that, and (5, "b") is posted. If the main thread runs between the two calls, both versions give (5, "b"), which matches the example in the comment above the condition.

Switching to setValue would make the read current, but it throws off the main thread, and postValue suggests that background callers are meant to be allowed. I prefer to remember the last requested hint in a private field and keep posting as before. _titleEditableHint is private, so the field stays in step as long as every write goes through this method. Since calls may come from several threads, the merge, the store and the post belong under one lock; otherwise two partial updates could still overwrite each other, or be posted in a different order from the one recorded. postValue does not run observers inline, so holding the lock around it is safe.

The condition stays the same, so a call of (0, marker) still posts nothing and leaves the remembered hint alone. An explicit null string still clears the text part. HeaderBinding passes its arguments straight through and needs no change. A test should hold back the main-thread executor, make the two calls above, release it and expect (5, "b"). It should also cover the reverse order, text first and id second.

@@ -25,6 +25,11 @@
     val titleEditable: LiveData<Boolean> = _titleEditable
     private val _titleEditableHint = MutableLiveData<IntStringResource>()
     val titleEditableHint: LiveData<IntStringResource> = _titleEditableHint
+
+    // Last hint handed to postValue, which _titleEditableHint.value may not show yet. Guarded by
+    // the lock on _titleEditableHint.
+    private var requestedEditableHint: IntStringResource? = null
+
     fun setTitleEditable(
         editable: Boolean,
         value: String = "#NO_CHANGED_STRING#"
@@ -42,13 +47,15 @@
     ) {
         // E.g. stored hint (5, "a") with call (-1, "b") posts (5, "b"); a call of (0, marker)
         // posts nothing.
-        if (stringResourceValue > 0 || stringValue != "#NO_CHANGED_STRING#")
-            this._titleEditableHint.postValue(
-                IntStringResource(
-                    if (stringResourceValue > 0) stringResourceValue else _titleEditableHint.value?.intValue,
-                    if (stringValue != "#NO_CHANGED_STRING#") stringValue else _titleEditableHint.value?.stringValue,
-                )
+        if (stringResourceValue > 0 || stringValue != "#NO_CHANGED_STRING#") synchronized(_titleEditableHint) {
+            // Merge into the last requested hint, so that calls made before the main thread runs add up.
+            val hint = IntStringResource(
+                if (stringResourceValue > 0) stringResourceValue else requestedEditableHint?.intValue,
+                if (stringValue != "#NO_CHANGED_STRING#") stringValue else requestedEditableHint?.stringValue,
             )
+            requestedEditableHint = hint
+            this._titleEditableHint.postValue(hint)
+        }
     }
 
     /**
